The peer list under the radar treats every listed peer the same, however old its position is. A peer whose device stopped reporting minutes ago still shows its last distance in the normal row color, so it looks like a live position. The list already reads each peer's last update time, and the screen has a timeout value, but neither is used. In the live view, peers whose position is older than that timeout should stand out, and should show how old their position is. The fixed-heading mode should look exactly as it does today.

refreshPeersList rebuilds the rows from the database each time it runs. For every peer it reads a `lastUpTs` value from the `tc_peer_gpsUpdtTs` column, then sets the position, measures the distance and builds a name and a distance TextView. Nothing reads `lastUpTs` after that line. The activity also declares `peerTimeoutMs = 15000`, and nothing in the file uses it either. So the list has the data to say "this position is old" and never says it. The row color depends only on the found flag and the mode: LTGRAY by default, pale green for 1, pale red for -1, and pale green on every row in mode 1.

The effect is that a peer whose last report is ten minutes old looks the same as one that reported a second ago. On a radar that is misleading, because the distance shown is where the peer was, not where it is.

What I want is a stale marker in the list. A row is stale when its last update is older than `peerTimeoutMs`. It is drawn in Color.GRAY instead of its found-flag color, and the name carries the age of the position in parentheses, for example "Anna (20 s)". I compute `ageMs` as `System.currentTimeMillis() - lastUpTs` right after `lastUpTs` is read. The comparison with the current time assumes the column holds epoch milliseconds. That is probably how the peer code stores it, since the field name ends in Ts and the timeout is given in milliseconds, but it still has to be checked.

The stale flag requires `mode == 0`. Mode 1 uses fixed distances for certain name prefixes and forces pale green on every row, so it is meant to look fixed, and a real age would break that. The flag also requires `lastUpTs > 0`. A peer with no recorded timestamp has no age worth showing, and "(20000 days)" would be noise. A timestamp in the future, from clock skew between devices, gives a negative `ageMs`. That fails `ageMs > peerTimeoutMs`, so the row is simply not marked. The comparison is strictly greater than, so a position exactly 15000 ms old is still fresh.

I considered adding a third column for the age. That would shrink the name column from its 4:1 share for every row, including the many fresh ones that would leave the column empty. Putting the age after the name affects only stale rows. The catch is that the name TextView is single line with END ellipsizing, so a long name would cut off exactly the part I am adding. For stale rows I switch the ellipsize to MIDDLE, so the start of the name and the age suffix both survive, as in "Alexa…(3 min)". Fresh rows keep END, exactly as now. I also considered hiding stale peers entirely. That throws away the last known position, which is often the most useful thing when someone has dropped out, and there is no control on the screen to bring them back.

The color decision goes after the found-flag branches and before the mode 1 override. Stale wins over green and red in the live view, and mode 1 stays green. Since `stale` is false in mode 1 anyway, that order only matters for clarity. I update the comment above the color block so it mentions the gray stale case.

The age text comes from a small helper next to `distanceLabel`. It returns whole seconds below a minute, whole minutes below an hour and whole hours above that, always rounded down. With the 15000 ms timeout, stale ages start in the seconds range. Nothing here touches the radar drawing itself. The RadarView constructor call is unchanged, and so are the stored config values and the broadcast filter.

Some examples. A peer whose `lastUpTs` is 20000 ms in the past gives `ageMs` 20000. That is over 15000, so the row reads "Anna (20 s)" in gray. Today the same peer reads "Anna" in pale green if its found flag is 1. A peer 10000 ms old is below the timeout and looks exactly as it does now. An age of 185000 ms is 185 s, which gives 3 min. An age of 7500000 ms is 7500 s, or 125 min, which gives "2 h". A peer with a stored timestamp of 0 stays unmarked.

The age is only as current as the last list rebuild. refreshPeersList runs on every GPS fix and from every drawRadar, and drawRadar runs on each LOCUPDT broadcast while the activity is resumed. In practice heading changes alone keep it fresh. If the device is still and no fixes arrive, the age shown can lag. I accept that rather than adding a timer that would rebuild the whole view. I also document `peerTimeoutMs` now that it has a meaning.

A test should pin down the boundaries. `ageLabel` should return 59000 ms as "59 s", 60000 as "1 min", 3599999 as "59 min" and 3600000 as "1 h". For `refreshPeersList` in mode 0, a peer 15001 ms old should be gray with the suffix, and one 15000 ms old should be plain. The same peers in mode 1 should stay pale green with bare names.

@@ -85,6 +85,10 @@
     private final int pollIntervalSec = 30;
     private final int minRadarSizePx = 300;
     private final int maxRadarSizePx = 300;
+    /**
+     * In mode 0, a listed peer whose last position update is older than this many milliseconds is
+     * shown as stale: its row is drawn gray and its name carries the age of that position.
+     */
     private final int peerTimeoutMs = 15000;
 
     /**
@@ -585,6 +589,10 @@
                 continue;
 
             long lastUpTs = pr.getValues().getAsLong(activity.getString(R.string.tc_peer_gpsUpdtTs));
+            // A position older than peerTimeoutMs is stale. Mode 1 never marks peers, and a peer
+            // without a timestamp (0 or less) or with one in the future is not marked either.
+            long ageMs = System.currentTimeMillis() - lastUpTs;
+            boolean stale = mode == 0 && lastUpTs > 0 && ageMs > peerTimeoutMs;
             String peerName = (pr.getValues().getAsString(activity.getString(R.string.tc_peer_name))).trim();
             otherLoc.setLongitude(pr.getValues().getAsFloat(activity.getString(R.string.tc_peer_gpsLon)));
             otherLoc.setLatitude(pr.getValues().getAsFloat(activity.getString(R.string.tc_peer_gpsLat)));
@@ -605,22 +613,28 @@
 
             TextView nameTv = new TextView(activity);
             ThemeHelper.applyTextAppearance(activity, nameTv, R.style.dataForm_labelStyle);
-            nameTv.setText(peerName);
+            // Stale rows append the age to the name and ellipsize in the middle, so a long name
+            // does not hide the age at its end.
+            nameTv.setText(stale ? peerName + " (" + ageLabel(ageMs) + ")" : peerName);
             nameTv.setSingleLine();
-            nameTv.setEllipsize(TextUtils.TruncateAt.END);
+            nameTv.setEllipsize(stale ? TextUtils.TruncateAt.MIDDLE : TextUtils.TruncateAt.END);
             TextView distanceTv = new TextView(activity);
             ThemeHelper.applyTextAppearance(activity, distanceTv, R.style.dataForm_labelStyle);
             distanceTv.setText(distStr);
             distanceTv.setSingleLine();
             distanceTv.setGravity(Gravity.RIGHT);
 
-            // Light gray by default, pale green for found flag 1 and pale red for -1; mode 1
-            // forces pale green.
+            // Light gray by default, pale green for found flag 1 and pale red for -1; a stale
+            // position turns the row gray whatever its flag; mode 1 forces pale green.
             int color = Color.LTGRAY;
             if (pr.getValues().getAsInteger(activity.getString(R.string.tc_peer_found_flag)) == 1)
                 color = 0xFFE0FFE0;
             else if (pr.getValues().getAsInteger(activity.getString(R.string.tc_peer_found_flag)) == -1)
                 color = 0xFFFFE0E0;
+
+            if (stale) {
+                color = Color.GRAY;
+            }
 
             if (mode == 1) {
                 color = 0xFFE0FFE0;
@@ -694,6 +708,16 @@
         return new String[] {txt, unit};
     }
 
+    // Returns the age of a peer position as whole seconds below one minute, whole minutes below
+    // one hour and whole hours above that, always rounded down. Example: 185000 ms gives "3 min".
+    private String ageLabel(long ageMs) {
+        long sec = ageMs / 1000;
+        if (sec < 60) return String.format("%d s", sec);
+        long min = sec / 60;
+        if (min < 60) return String.format("%d min", min);
+        return String.format("%d h", min / 60);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
